The start run always draws the app on Robolectric's default screen, so its PNGs never show how the splash and the game look on a larger or denser device. Let whoever runs it choose the screen with `-Dscreen=<Robolectric qualifiers>`, for example `w411dp-h891dp-xhdpi`. PNGs from different screens should sit side by side. Without the option, the output and file names must stay as they are.

The `start` function takes the application and goes straight on to the launch activity, without setting any device configuration. Robolectric therefore lays everything out for its default screen, and `save` draws the views at whatever size that gives. A layout that breaks on a larger or denser device goes unnoticed here, although the saved PNGs are the part of this run that shows how the screens look. The configuration is the only missing input, because rendering and saving already work from the size of the view.

I read the choice from a system property called `screen`, since this class is started from the Maven command line and has no arguments of its own. Surefire normally hands `-D` properties to the test JVM, though I should check that the `start` profile does not override this. The other obvious way is a `@Config` annotation with fixed qualifiers, but that means changing the source for every device and would move the default run to another screen. A built-in list of devices would multiply the console output and the PNGs for everyone. A single value in Robolectric's own qualifier syntax needs no parsing here, and it also covers density and locale.

The order matters. `RuntimeEnvironment.setQualifiers` has to run before the first activity is built, because an activity inflates its layout for the configuration it finds at that moment. I therefore call it at the very start of `start`, ahead of `getApplication`. When a screen is chosen, I also print `RuntimeEnvironment.getQualifiers()`. The given value may be partial, and the printed line shows the complete configuration that results from it.

The file name has to change as well. At present `save` with the name `splash` always writes `target/screens/splash.png`, so a run on a second screen would replace the PNG from the first. With `-Dscreen=w411dp-h891dp-xhdpi` the same call writes `target/screens/splash-w411dp-h891dp-xhdpi.png`, and the call for `main` gets the same suffix. Without the property the suffix is empty and the path is still `target/screens/splash.png`. Repeating a run with the same value still overwrites its own files, which is what I want. The comment above the path needs to describe the suffix too.

A blank value, such as `-Dscreen=`, counts as not set, so it neither resets the configuration nor leaves a stray hyphen in the name. A misspelled qualifier is passed on unchanged, and Robolectric should reject it before anything is drawn, which is better than quietly falling back to the default screen. A value with a leading plus sign keeps the default configuration and alters only the named parts. This class asserts nothing, so I add no assertion. Worth checking by hand are one run without the property, for unchanged names and output, and one with it, for larger PNGs beside the old ones.

@@ -30,8 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
+    /**
+     * The screen to draw on, as Robolectric qualifiers, or null for Robolectric's default:
+     * `mvn -Pstart test -Dscreen=w411dp-h891dp-xhdpi`. A value that begins with a plus sign
+     * keeps the default screen and changes only the qualifiers it names.
+     */
+    private val screen: String? = System.getProperty("screen")?.takeIf { it.isNotBlank() }
+
     @Test
     fun start() {
+        // This comes before any activity is built, because an activity inflates its layout for
+        // the configuration it finds when it is created.
+        if (screen != null) {
+            RuntimeEnvironment.setQualifiers(screen)
+            // The chosen value may be partial; this prints the whole configuration it leads to.
+            println("Screen qualifiers: " + RuntimeEnvironment.getQualifiers())
+        }
+
         val app = RuntimeEnvironment.getApplication()
         // The launch intent comes from the manifest's launcher entry, so whichever activity that
         // names is the one opened.
@@ -67,9 +82,12 @@
         // a zero width or height.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        // A chosen screen becomes part of the file name, so that runs on different screens leave
+        // their PNGs side by side. The default screen adds nothing to the name.
+        val suffix = if (screen == null) "" else "-$screen"
         // The path is under target/screens relative to the working directory, and a file of the
-        // same name is overwritten.
-        val file = File("target/screens/$name.png").absoluteFile
+        // same name, from an earlier run on the same screen, is overwritten.
+        val file = File("target/screens/$name$suffix.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: $file")
